The getAccounts test passes on results that are wrong. It looks only at the first two accounts, so extra or duplicated entries go unnoticed. For the second account it checks only the type and the logo, although the fixture makes only the first one preferred. The unrecognised type and the empty logo URL also always occur together, so the two rules are never tested apart. The test should fail unless getAccounts returns exactly the accounts served, in order, each with its own values, and it should cover type matching and empty logo URLs independently.

The account test destructures the answer of getAccounts into savings and other. Destructuring asks only for the first two elements and never looks at how many there are. The server is given two accounts for c-1, but nothing in the test says that two must come back. A result with a third entry satisfies every assertion as long as its first two entries are right.

The second weakness is how unevenly the two accounts are checked. For savings the test compares accountId, financialInstitutionId, financialInstitutionName, lastFour, status, preferred and creationDate. For other it compares only type and logoURL. The fixture deliberately sets preferred to true for id 1 alone, and the KDoc says so, yet no assertion ever expects false. A mapping that always reports true is therefore accepted.

The fixture itself hides mistakes too. The helper writes financialInstitutionId 7, the name "Bank" and the same creationDate for every id. Even if I added the missing assertions for the second account, a service that copied those three values from the first account into the second would still pass. The values have to differ between accounts before a check on them can tell one account from another.

The third problem is that two rules are tied together. "brokerage" is the only type that falls to UNKNOWN, and it is also the only account with an empty logoUrl. An implementation that sets logoURL to null for every UNKNOWN account, and handles an empty string wrongly on a SAVINGS account, satisfies this test. The test name promises both behaviours, but the data cannot distinguish them. I want all four combinations: a known type with a logo, an unknown type without one, a known type without one, and an unknown type with one.

So I extend the accounts of c-1 to four. Id 3 has the type "SAVINGS" and an empty logoUrl, and id 4 has "brokerage" and the bank logo. Id 3 also covers the exact upper-case spelling, while id 1 keeps "Savings" for the match that ignores case. The logo URL is now needed in the fixture and in the expected values, so I keep it in one property. That property must be declared before server, because Kotlin runs property initialisers in textual order and server's initialiser reads it.

In the helper I derive the varying fields from id, in the same way lastFour already is. The institution id becomes id plus 6, the name becomes "Bank" followed by the id, and the day in creationDate becomes id plus 1. For id 1 this still gives 7 and 2 March 2024, so the only expected value that changes for the first account is its name, which becomes "Bank 1". The day is built with a single leading zero, so it yields a valid date only up to id 8, and four accounts stay well inside that. The KDoc has to describe these rules as well, since the expected values depend on them.

For the assertions I considered keeping the destructuring and adding a size check in front of it. That would catch a wrong count, but each account would still need its own block of assertions, and a field could again be forgotten for one of them. Comparing whole lists is simpler: the expected and actual lists must agree in length, order and content, and a failure message shows both in full. The null logos become entries of the expected list, so that check is kept, and the separate assertNull call and its import are no longer needed.

Take a service that returns the accounts with ids 1, 2 and 2 when the server offers 1 and 2. Today savings and other are the first two, every assertion holds, and the duplicate is invisible. With the list comparison, a duplicate at the end gives ids 1, 2, 3, 4, 4 against the expected 1, 2, 3, 4, and the test fails at its first assertion. Now take a service that always sets preferred to true. Today only savings.preferred is read and it is expected to be true, so the test passes. With the new expectations the row for id 2 is 2, 8, "Bank 2", "1232", ACTIVE, false, and the comparison fails on its last value.

I split the checks into two tests. The existing one keeps its name and covers ids, types and logos, which is what the name describes. A second one compares the plain fields and creation dates of all four accounts. A wrong date then does not hide whether type matching works, and the reverse holds as well.

The comparison relies on the service keeping the order in which the server sends the accounts. The destructuring already relies on this for two accounts, so I am extending that assumption to four. I leave iconUrl alone: the account assertions do not read it today, and checking it is a separate question from telling the accounts apart. Nothing in the service has to change for this, and if one of the stricter checks does fail, it points to a real mapping error that the old assertions let through.

@@ -19,10 +19,14 @@
 import money.link.linkaccount.stubs.LinkApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class LinkServiceTest {
+    /**
+     * Declared before server, whose accounts use it.
+     */
+    private val bankLogo = "https://bank.example/logo.png"
+
     private val server = LinkApiServer(
         "api.link-sandbox.money", "token-1",
         customers = mapOf(
@@ -31,8 +35,11 @@
         ),
         accounts = mapOf(
             "c-1" to listOf(
-                account(1, "Savings", "https://bank.example/logo.png"),
-                account(2, "brokerage", "")
+                // Known and unknown types each appear with and without a logo.
+                account(1, "Savings", bankLogo),
+                account(2, "brokerage", ""),
+                account(3, "SAVINGS", ""),
+                account(4, "brokerage", bankLogo)
             )
         )
     )
@@ -44,11 +51,13 @@
 
     /**
      * lastFour comes out as "123" plus the id (id 1 gives "1231"), and only id 1 is preferred.
+     * The institution and the creation date differ per id too, so that no account can pass for
+     * another: id 1 gives institution 7, "Bank 1" and March 2, id 2 gives 8, "Bank 2" and March 3.
      */
     private fun account(id: Int, type: String, logoUrl: String) =
-        """{"accountId":$id,"financialInstitutionId":7,"financialInstitutionName":"Bank","logoUrl":"$logoUrl",
+        """{"accountId":$id,"financialInstitutionId":${id + 6},"financialInstitutionName":"Bank $id","logoUrl":"$logoUrl",
             "iconUrl":"https://bank.example/icon.png","accountLastFourDigits":"123$id","accountType":"$type",
-            "accountStatus":"ACTIVE","preferred":${id == 1},"creationDate":"2024-03-02T00:00:00Z"}"""
+            "accountStatus":"ACTIVE","preferred":${id == 1},"creationDate":"2024-03-0${id + 1}T00:00:00Z"}"""
 
     /**
      * Passes a callback that completes a future, then blocks on that future. If the callback never
@@ -72,18 +81,38 @@
 
     @Test
     fun getAccountsMatchesTypesAndDropsEmptyUrls() {
-        val (savings, other) = await { service.getAccounts("c-1", it) }.getOrThrow()
+        val accounts = await { service.getAccounts("c-1", it) }.getOrThrow()
 
-        // "Savings" is expected to match SAVINGS despite its case. "brokerage" falls to UNKNOWN,
-        // and its empty logoUrl becomes a null logoURL.
-        assertEquals(LinkAccountType.SAVINGS, savings.type)
-        assertEquals(URL("https://bank.example/logo.png"), savings.logoURL)
-        assertEquals(listOf(1, 7, "Bank", "1231", LinkAccountStatus.ACTIVE, true),
-            listOf(savings.accountId, savings.financialInstitutionId, savings.financialInstitutionName,
-                savings.lastFour, savings.status, savings.preferred))
-        assertEquals(Date.from(Instant.parse("2024-03-02T00:00:00Z")), savings.creationDate)
-        assertEquals(LinkAccountType.UNKNOWN, other.type)
-        assertNull(other.logoURL)
+        // Whole lists are compared, so a missing, extra or reordered account fails too.
+        assertEquals(listOf(1, 2, 3, 4), accounts.map { it.accountId })
+        // "Savings" is expected to match SAVINGS despite its case. "brokerage" falls to UNKNOWN.
+        assertEquals(
+            listOf(LinkAccountType.SAVINGS, LinkAccountType.UNKNOWN,
+                LinkAccountType.SAVINGS, LinkAccountType.UNKNOWN),
+            accounts.map { it.type })
+        // An empty logoUrl becomes a null logoURL, whatever the type.
+        assertEquals(listOf(URL(bankLogo), null, null, URL(bankLogo)), accounts.map { it.logoURL })
+    }
+
+    @Test
+    fun getAccountsReadsTheFieldsOfEachAccount() {
+        val accounts = await { service.getAccounts("c-1", it) }.getOrThrow()
+
+        assertEquals(
+            listOf(
+                listOf(1, 7, "Bank 1", "1231", LinkAccountStatus.ACTIVE, true),
+                listOf(2, 8, "Bank 2", "1232", LinkAccountStatus.ACTIVE, false),
+                listOf(3, 9, "Bank 3", "1233", LinkAccountStatus.ACTIVE, false),
+                listOf(4, 10, "Bank 4", "1234", LinkAccountStatus.ACTIVE, false)
+            ),
+            accounts.map {
+                listOf(it.accountId, it.financialInstitutionId, it.financialInstitutionName,
+                    it.lastFour, it.status, it.preferred)
+            })
+        assertEquals(
+            listOf("2024-03-02T00:00:00Z", "2024-03-03T00:00:00Z", "2024-03-04T00:00:00Z", "2024-03-05T00:00:00Z")
+                .map { Date.from(Instant.parse(it)) },
+            accounts.map { it.creationDate })
     }
 
     @Test
